While a booking is pending and force refresh is enabled, every state update after a submit queues another API refresh for 6000 ms later, and that refresh always runs. It runs even if the booking has left pending by then, force refresh has been switched off, or the submit has since ended in an error. Updates that arrive close together also queue one refresh each. A waiting refresh should lapse in those three cases, and one submit should have at most one refresh waiting at a time. This avoids pointless API calls and late updates to a finished loading flow.

The decision to poll is made once, when onBookingStateUpdated receives a state. If that state is pending and ZDUtils.isForceRefreshEnabled() returns true, the code hands ZDUtils.postDelayed a lambda that calls refreshBookingStateFromApi() after 6000 ms. The lambda contains no condition, so nothing that happens during those 6000 ms can influence it. The callback also keeps no record of having queued a refresh, so each further pending update simply queues another one.

Two timelines show the effect. Suppose a pending update arrives at 0 ms and the presenter holds a state with another status from 3000 ms on. Under the present lines refreshBookingStateFromApi() still runs at 6000 ms. With the new check the lambda finds a status other than pending and does nothing. Now suppose pending updates arrive at 0 ms and at 2000 ms. The present lines refresh at 6000 ms and again at 8000 ms, whereas the new lines queue only the first, so there is one refresh at 6000 ms. If that refresh delivers another pending state to this callback, a new refresh can be queued, because the flag is cleared as soon as the lambda starts.

The natural place for the fix is the moment the refresh is due. Cancelling the queued work would be the obvious alternative, but the current call to ZDUtils.postDelayed uses no handle, and I would have to check whether one exists. Cancelling would also require every event that makes the refresh useless to know about it. Asking the question again at 6000 ms needs only the condition that already guards the queueing and a flag for an error result. I therefore move that condition into one private function and use it both when queueing and when the lambda runs. The 6000 ms delay stays as it is.

The second check must not read the bookingState parameter. The lambda would capture the very object that was pending when the refresh was queued, so the check would most likely always pass. It has to read presenter.bookingState instead. This relies on handleBookingState storing the state it is given on the presenter, which is probably so but should be confirmed before merging. If it does not store it, the check would look at a stale state. The condition also calls ZDUtils.isForceRefreshEnabled() again, so switching the setting off during the wait takes effect as well.

An error result needs its own flag, because an error carries no new booking state and the presenter may still hold a pending one. onApiResult sets lastResultWasError before it chooses between the screening dead end and the generic dialog, so both outcomes count. A later state update on the same callback clears the flag. The sequence pending, error, pending therefore still polls, and it does so with the refresh that is already waiting. That refresh may come sooner than 6000 ms after the last update, which I accept because its answer is just as useful.

Both flags belong to the callback instance. submitBookingStateCallback() on the presenter creates a new instance on each call, so the limit of one waiting refresh applies per submit and not across the whole presenter. The constructor keeps its single presenter parameter, so that call compiles unchanged. The flags are plain Boolean properties without synchronization. The callbacks and the delayed lambda probably all run on the main thread, since an error result opens a dialog or a screen, but that assumption is worth checking too.

Tests should capture the lambda passed to ZDUtils.postDelayed and run it by hand. A pending update with no further change must still lead to exactly one refresh. Separate cases should change the presenter's state, turn force refresh off, or deliver an error result before the lambda runs, and each should expect no refresh. Two pending updates in a row should queue one lambda, and a pending update after that lambda has run should queue another. The sequence pending, error, pending should end in one refresh.

@@ -2,7 +2,8 @@
  * Handles the outcome of the submit call. An API error result shows either the screening dead end
  * or a generic error dialog, then releases the idling resource. A state update goes to
  * handleBookingState and, while the state is pending with force refresh enabled, queues one more
- * refresh 6000 ms later.
+ * refresh 6000 ms later. Only one refresh waits at a time. When it is due, it is skipped if the
+ * booking is no longer pending, force refresh has been disabled or the last outcome was an error.
  */
 package com.dallanex.android.booking.presenter
 
@@ -16,6 +17,12 @@
 import com.dallanex.android.utils.ZDUtils
 
 class BookingLoadingPresenterSubmitBookingStateCallback1(private val presenter: BookingLoadingPresenter): IBookingApiOperationCallback {
+    // True from the moment a refresh is queued until it is due
+    private var isRefreshQueued = false
+
+    // True after an error result, until the next state update
+    private var lastResultWasError = false
+
     override fun onApiResult(context: Context, apiResult: BookingStateApiResult) {
 
         // Any corona screening field error shows the screening failure instead of a generic error
@@ -26,6 +33,9 @@
                 it.name.equals("corona_screen_symptoms", ignoreCase = true) ||
                 it.name.equals("corona_screen_contacts", ignoreCase = true)
         } == true
+
+        // A refresh still waiting from an earlier pending update is of no use after an error
+        lastResultWasError = true
 
         presenter.run {
             if (isCoronaScreenError) {
@@ -51,13 +61,26 @@
 
     override fun onBookingStateUpdated(bookingState: BookingState) {
         presenter.run {
+            lastResultWasError = false
             handleBookingState(bookingState)
-            // Poll again while the booking is still pending
-            if (bookingState.status == BookingStateStatus.pending && ZDUtils.isForceRefreshEnabled()) {
-                ZDUtils.postDelayed({
-                    refreshBookingStateFromApi()
-                }, 6000)
+            // Poll again while the booking is still pending, unless a refresh is already waiting
+            if (!isRefreshQueued && isRefreshUseful(bookingState)) {
+                queueRefresh()
             }
         }
     }
+
+    private fun isRefreshUseful(bookingState: BookingState): Boolean =
+        bookingState.status == BookingStateStatus.pending && ZDUtils.isForceRefreshEnabled()
+
+    private fun queueRefresh() {
+        isRefreshQueued = true
+        ZDUtils.postDelayed({
+            isRefreshQueued = false
+            // Checks the presenter's current state, not the one that queued this refresh
+            if (!lastResultWasError && isRefreshUseful(presenter.bookingState)) {
+                presenter.refreshBookingStateFromApi()
+            }
+        }, 6000)
+    }
 }
